The list only grows at its end. There is no way to put an element at a given position, to put one in front, or to swap the element at an index for another without removing and re-adding around it. Removing and re-adding also moves every later element and counts twice as a structural change. Code that builds or adjusts lists of XML elements needs positional insertion, including at the front and at the very end, and in-place replacement that hands back the old element. Bad indexes should be reported the same way existing index checks report them.

Right now elements can enter the list only through g_new3, m_Add2, or m_AddLast4, which just calls m_Add2. m_Add2 stores at index f_size after growing the array if needed, then bumps f_size and f_modCount. The only other mutation is m_RemoveAt, which shifts later elements left and clears the freed slot. So a caller can append and can remove, but cannot put an element anywhere else and cannot overwrite a slot. The XML side of the program builds these lists with g_new followed by m_Add2, and level loading walks them with m_Size and m_Get2. Both fit the append-only model, but anything that wants to reorder or patch a child list has nothing to work with.

I want three capabilities that belong together: insert at an arbitrary index, insert at the front, and replace in place. Front insertion is just insertion at index 0, so it can delegate. Replacement is the read-and-write counterpart of m_Get2.

Insertion needs its own bounds rule. m_RangeCheck accepts 0 <= index < f_size, which is right for reading, replacing and removing. Inserting at f_size, though, means appending and must be allowed. On a list of size 2, m_RangeCheck(2) fails with "ArrayList.RangeCheck: Index out of bounds: 2 is not 0<=index<2". I don't want to loosen m_RangeCheck, because m_Get2 and m_RemoveAt depend on it rejecting f_size. So I add a second check that accepts 0 <= index <= f_size and reports through bb_assert.bb_assert_AssertError in the same wording style, with "<=" in the message so the two failures can be told apart. On an empty list only index 0 passes it. Like m_Get2 and m_RemoveAt, insertion runs the check only when f_rangeChecking is set, so behaviour stays consistent with the rest of the class.

The insertion itself mirrors m_Add2 for growth: if f_size+1 exceeds the array length it calls m_EnsureCapacity(f_size+1). That keeps the growth policy in one place. Half plus one, or the requested size if larger, still applies, and so does the extra f_modCount increment that growing already causes. Then the shift runs from the top down. Starting at t_i = f_size and copying f_elements[t_i-1] into f_elements[t_i] while t_i > index means each element is moved before the slot it came from is overwritten. A bottom-up loop like the one in m_RemoveAt would smear one value across the tail. After the shift the new element goes into f_elements[index], f_size rises by one and f_modCount rises by one, exactly as in m_Add2.

Here is a concrete case. Take a list built by g_new3 from a three-element collection, so capacity equals size: [a,b,c], capacity 3. Inserting x at index 1 today is impossible. The closest a caller gets is m_Add2(x), giving [a,b,c,x]. With the new insertion, f_size+1 = 4 > 3, so m_EnsureCapacity(4) computes 3*3/2+1 = 5 and resizes to 5. The shift then copies c to slot 3, then b to slot 2, and stops at t_i = 1. x lands in slot 1, giving [a,x,b,c] with size 4. f_modCount goes up by two in total, once for growth and once for the insertion, just as an append that grows does. Inserting at index 4 on that result skips the shift loop entirely and behaves like m_Add2.

Front insertion becomes a thin method that calls insertion at 0. I have it return true, like m_AddLast4, so the two ends look symmetric to callers. On an empty list, inserting at 0 passes the add check (0 <= 0) and the shift loop does nothing. The element lands in slot 0, after growing from capacity 0 to 1 if the list was built without g_new.

Replacement uses the existing m_RangeCheck under f_rangeChecking, since only an occupied slot may be replaced. It reads the old value, stores the new one and returns the old value with the same instanceof guard m_Get2 and m_RemoveAt use. A stored object that is not an XMLElement therefore comes back as null instead of throwing. Replacement leaves f_size and f_modCount alone, because it changes no structure. That matches how m_Contains and m_ToArray treat the list as f_size slots whose identities may change. It also means an enumerator walking the list, which probably compares f_modCount to detect changes, is not invalidated by a replacement. For example, on [a,b] replacing index 1 with y returns b and leaves [a,y] with size 2. Replacing index 2 fails m_RangeCheck with "2 is not 0<=index<2".

I considered routing insertion through m_Add2 and then rotating the tail. That would append, then shift, then write, which costs an extra copy and leaves the array briefly in an odd order. The direct top-down shift is simpler and keeps the invariant that every used slot lies below f_size. I also considered a public helper that shifts a range. But only this one operation needs right shifts, and a separate helper would be one more name to maintain.

When range checking is off, insertion trusts the index, the same way m_Get2 and m_RemoveAt do. That has sharper consequences here. An index above f_size but within capacity would leave an unset gap below the new f_size. A negative index makes the shift loop reach f_elements[-1], and Java throws after part of the tail has already moved. I document that the index must lie in 0..f_size when checks are off, rather than quietly adding checks that the rest of the class deliberately skips. With checks on, bb_assert_AssertError probably raises before anything is touched, because the check runs first.

The class comment currently says elements go in through m_Add2 and that each structural change increments f_modCount. Both need amending: insertion and front insertion are new entry points, and replacement is a change that deliberately does not count as structural. The m_RangeCheck comment should also say that insertion uses the wider check, so nobody "fixes" one rule to match the other.

None of this touches existing behaviour. m_Add2, m_Get2, m_RemoveAt, m_RangeCheck's condition and message, m_EnsureCapacity and m_ToArray keep their code. The XML child-list builder and the level loader keep getting the same lists with the same contents and order. The existing test expectations on m_Size, m_GetFirst and m_Get2 still hold.

New methods follow the file's pattern of pushErr at entry and popErr before each return. They carry no errInfo line, since they map to no existing source location. errInfo is saved and restored around them, so callers' error context is unaffected.

A test should pin down several cases. Inserting into the middle of a full list grows it and preserves order, as in [a,b,c] becoming [a,x,b,c]. Inserting at index f_size equals appending. Front insertion on an empty list and on a non-empty one puts the element at index 0 and shifts the rest. Replacement returns the previous element, leaves m_Size unchanged and is visible through m_Get2. With f_rangeChecking on, inserting at f_size+1 and replacing at f_size both fail while inserting at f_size succeeds. A check that f_modCount is unchanged by replacement but incremented by insertion would also guard the structural-change rule.

@@ -1,8 +1,10 @@
 /*
  * A growable list backed by an Object array, where f_size counts the used slots from index 0 and
- * the array length is the capacity. Elements go in through m_Add2, and m_Get2, m_RemoveAt and the
- * enumerator read them back as XMLElement. Each structural change increments the inherited
- * f_modCount. Index checks run only when the inherited f_rangeChecking is set.
+ * the array length is the capacity. Elements go in at the end through m_Add2, or at any position
+ * from 0 up to f_size through m_Insert and m_AddFirst; m_Set replaces one in place. m_Get2,
+ * m_RemoveAt and the enumerator read them back as XMLElement. Each structural change increments
+ * the inherited f_modCount; m_Set is not structural and leaves it alone. Index checks run only
+ * when the inherited f_rangeChecking is set.
  */
 package com.garrimex.ninjajoe.velociraptors;
 
@@ -96,6 +98,32 @@
 		return true;
 	}
 	/**
+	 * Places the element at the given index and shifts that element and every later one right by
+	 * one. For example, inserting x at index 1 into [a,b,c] gives [a,x,b,c] with size 4, and
+	 * inserting at index f_size behaves like m_Add2. Without range checking the index must still
+	 * lie in 0..f_size; a larger index would leave an unset gap below f_size, and a negative one
+	 * makes Java's array indexing throw.
+	 */
+	public void m_Insert(int t_index,bb_xml_XMLElement t_o){
+		bb_std_lang.pushErr();
+		if(this.f_rangeChecking){
+			m_RangeCheckForAdd(t_index);
+		}
+		if(this.f_size+1>bb_std_lang.arrayLength(this.f_elements)){
+			m_EnsureCapacity(this.f_size+1);
+		}
+		// Moving from the end down keeps each element from overwriting the one after it.
+		int t_i=this.f_size;
+		while(t_i>t_index){
+			this.f_elements[t_i]=this.f_elements[t_i-1];
+			t_i-=1;
+		}
+		this.f_elements[t_index]=(Object)(t_o);
+		this.f_size+=1;
+		this.f_modCount+=1;
+		bb_std_lang.popErr();
+	}
+	/**
 	 * Compares by reference with ==, not equals, and searches only the used slots. A null argument
 	 * matches a null stored within the size.
 	 */
@@ -123,7 +151,8 @@
 		return t_;
 	}
 	/**
-	 * Valid indexes satisfy 0 <= index < f_size, so on an empty list every index fails.
+	 * Valid indexes satisfy 0 <= index < f_size, so on an empty list every index fails. Insertion
+	 * uses m_RangeCheckForAdd instead, which also accepts f_size.
 	 */
 	public void m_RangeCheck(int t_index){
 		bb_std_lang.pushErr();
@@ -131,6 +160,17 @@
 		if(t_index<0 || t_index>=this.f_size){
 			bb_std_lang.errInfo="C:/MonkeyPro66/modules/libs/collections.monkey<425>";
 			bb_assert.bb_assert_AssertError("ArrayList.RangeCheck: Index out of bounds: "+String.valueOf(t_index)+" is not 0<=index<"+String.valueOf(this.f_size));
+		}
+		bb_std_lang.popErr();
+	}
+	/**
+	 * Like m_RangeCheck but also accepts f_size, the position just past the last element, so an
+	 * insertion may append. On an empty list only index 0 passes.
+	 */
+	public void m_RangeCheckForAdd(int t_index){
+		bb_std_lang.pushErr();
+		if(t_index<0 || t_index>this.f_size){
+			bb_assert.bb_assert_AssertError("ArrayList.RangeCheckForAdd: Index out of bounds: "+String.valueOf(t_index)+" is not 0<=index<="+String.valueOf(this.f_size));
 		}
 		bb_std_lang.popErr();
 	}
@@ -184,6 +224,16 @@
 		bb_std_lang.popErr();
 		return t_;
 	}
+	/**
+	 * Inserts at index 0, shifting every element right by one. Always reports true, like
+	 * m_AddLast4.
+	 */
+	public boolean m_AddFirst(bb_xml_XMLElement t_o){
+		bb_std_lang.pushErr();
+		m_Insert(0,t_o);
+		bb_std_lang.popErr();
+		return true;
+	}
 	public bb_xml_XMLElement m_Get2(int t_index){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/libs/collections.monkey<616>";
@@ -196,6 +246,21 @@
 		bb_std_lang.popErr();
 		// The cast test returns null for a stored object of another type instead of throwing.
 		return ((t_o)instanceof bb_xml_XMLElement ? (bb_xml_XMLElement)t_o : null);
+	}
+	/**
+	 * Replaces the element at an existing index and returns the one it held, or null if that was
+	 * not an XMLElement. For example, setting index 1 of [a,b] to y returns b and leaves [a,y].
+	 * The size does not change, so f_modCount is left alone: replacing a slot is not structural.
+	 */
+	public bb_xml_XMLElement m_Set(int t_index,bb_xml_XMLElement t_o){
+		bb_std_lang.pushErr();
+		if(this.f_rangeChecking){
+			m_RangeCheck(t_index);
+		}
+		Object t_old=this.f_elements[t_index];
+		this.f_elements[t_index]=(Object)(t_o);
+		bb_std_lang.popErr();
+		return ((t_old)instanceof bb_xml_XMLElement ? (bb_xml_XMLElement)t_old : null);
 	}
 	public bb_xml_XMLElement m_GetFirst(){
 		bb_std_lang.pushErr();
